The place list only reacts to a "place_filter" broadcast while it is in the foreground. If the filter changes while the list is paused, for instance behind another screen, the update is lost and the user returns to places that no longer match the chosen filter. Such a change should be honoured: when the list comes back to the foreground it should refresh once, however many updates arrived in the meantime. A refresh still owed when the fragment's state is saved should survive recreation. Updates received in the foreground should keep refreshing immediately, and statuses other than 1 should stay ignored.

The fragment listens for "place_filter" through a LocalBroadcastManager, but it registers its receiver in onResume and unregisters it in onPause. The header comment says as much: updates are handled only while the fragment is resumed. A local broadcast is not sticky, so one sent when no receiver is registered reaches nobody and is not kept for later. The list therefore has no way of learning, on its return, that something happened while it was away.

That matters because a filter is most naturally changed from somewhere other than the list itself. If the sender is a separate activity, which is probable but still has to be checked, the list is paused at the very moment the broadcast goes out. In that arrangement the present lines drop precisely the message they exist to receive.

Take an intent with STATUS 1 sent after onPause and before the next onResume. Today onReceive never runs, and the following onResume merely registers the receiver again, so refreshView is not called. With the new lines the receiver is still registered, onReceive sets refreshPending to true, the helper sees that resumed is false and does nothing yet, and the next onResume calls refreshView and clears the flag. Three such intents in the same gap give no refresh today and exactly one afterwards, since a boolean is all that is remembered. An intent without the extra still reads as 0 and leaves the flag alone.

The first part of the solution is to stretch the registration from onCreate to onDestroy. Registering there is safe because lbm is assigned in onCreate just beforehand. The matching unregister in onDestroy is essential: the manager is a process-wide singleton, and the receiver is an anonymous inner class holding its fragment, so leaving it registered would keep a dead fragment reachable.

Stretching the registration alone would not be enough, because onReceive casts view and calls refreshView straight away. Between onCreate and the creation of the view that field may well be unset, and while the fragment sits in the background a refresh would be work for a screen nobody sees. So I separate noting the request from carrying it out. The receiver only records that a refresh is owed, and one small helper performs it when the fragment is resumed. Both onResume and onReceive go through that helper, so in the foreground the refresh still happens inside onReceive, just as now. The flag is cleared before refreshView is called, so a later resume does not repeat it.

A simpler alternative would be to call refreshView in every onResume. It would need no flag, but it would also refresh after every interruption, such as a dialog-style activity closing, even when the filter has not moved. That probably costs a reload and could disturb the user's place in the list. Refreshing only when an update really came in keeps an ordinary pause and resume as quiet as it is at present. I track the resumed state in a field set in onResume and cleared in onPause, so that its meaning inside those two callbacks is plain from this class alone.

The owed refresh also has to outlive the instance where it can. If the fragment is paused, receives STATUS 1 and is then recreated, a plain field would be lost with the old object. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. There is a limit: an update arriving after the state has been saved is still remembered by the living instance, but not by a replacement built from that earlier state. A new instance builds a new view, which probably loads its own data, so I accept this. PlacesActivityView places the fragment with a replace transaction, and whether it does so again on recreation still has to be checked, because a fresh fragment would start without the saved flag.

For anyone using the class, the receiver field stays public under the same name, and the action and the extra are unchanged. The one difference is that invoking the receiver directly on a fragment that is not resumed now postpones the refresh instead of touching view at once. The manager normally delivers on the main thread, where the lifecycle callbacks run too, so the two booleans need no locking.

A test should pin down four things: STATUS 1 while resumed refreshes immediately; two updates while paused lead to a single refresh on the next resume and none on the one after that; STATUS 0 while paused leads to none; and a flag saved while paused produces one refresh after recreation. It is also worth checking that a destroyed fragment no longer receives broadcasts. The comments that tie handling to the resumed state need rewording, since receiving and refreshing now follow different parts of the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlaceListFragmentView and refreshes it when a local broadcast for the "place_filter"
- * action carries STATUS 1. The LocalBroadcastManager is obtained in onCreate. The receiver is
- * registered in onResume and unregistered in onPause, so updates are handled only while the
- * fragment is resumed.
+ * action carries STATUS 1. The receiver is registered in onCreate and unregistered in onDestroy,
+ * but the view is refreshed only while the fragment is resumed. An update that arrives at any
+ * other time is remembered, in the saved instance state as well, and leads to one refresh in the
+ * next onResume.
  */
 package com.quatalin.fragment;
 
@@ -24,10 +25,22 @@
 
 public class PlaceListFragment extends BaseFragment {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     /**
-     * Obtained in onCreate; onResume and onPause rely on it being set by then.
+     * Obtained in onCreate; onDestroy relies on it being set by then.
      */
     private LocalBroadcastManager lbm;
+
+    /**
+     * True between onResume and onPause, the only time the view may be refreshed.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a filter update has arrived that the view does not reflect yet.
+     */
+    private boolean refreshPending;
 
     public PlaceListFragment() {
         // Required empty public constructor
@@ -48,13 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        lbm.registerReceiver(receiver, new IntentFilter("place_filter"));
+        resumed = true;
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lbm.unregisterReceiver(receiver);
+        resumed = false;
+    }
+
+    /**
+     * Carries out an outstanding refresh, or leaves it for the next onResume if the fragment is
+     * not resumed. The cast relies on getViewForController having stored a PlaceListFragmentView
+     * in view.
+     */
+    private void refreshIfPending() {
+        if (resumed && refreshPending) {
+            refreshPending = false;
+            ((PlaceListFragmentView) view).refreshView();
+        }
     }
 
     @Override
@@ -65,12 +91,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
         lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.registerReceiver(receiver, new IntentFilter("place_filter"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lbm.unregisterReceiver(receiver);
     }
 
     /**
-     * A missing STATUS extra reads as 0 and is ignored; only 1 triggers a refresh. The cast relies
-     * on getViewForController having stored a PlaceListFragmentView in view.
+     * A missing STATUS extra reads as 0 and is ignored; only 1 asks for a refresh, which happens
+     * at once while the fragment is resumed and in the next onResume otherwise.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +120,8 @@
             if (intent != null) {
                 int status = intent.getIntExtra("STATUS", 0);
                 if (status == 1) {
-                    ((PlaceListFragmentView) view).refreshView();
+                    refreshPending = true;
+                    refreshIfPending();
                 }
             }
         }
